On the outpatient history screen, the placeholder row added while a non-swipe page load runs is never taken away when that load ends. It only disappears if a fresh item list happens to replace it. If a load ends with nothing new, for example after an error or an empty page, the loading row stays at the bottom of the list. Two "loading on" signals in a row also stack two placeholder rows. The list should show at most one placeholder while loading and none once loading stops. Swipe refresh should behave as it does today.

When the loading-state pair arrives, the observer checks its first element. For `LoadingType.SWIPE` it only sets the refresh spinner. For any other type with the flag on, it takes the adapter's current list and submits `CollectionsKt.plus(list, EmptyHistoryItem.INSTANCE)`, so five rows become six with the placeholder last. With the flag off it does nothing to the list. The comment above the branch says this openly: turning off does not remove the placeholder. Whatever follows, the flag is then passed to the pagination listener.

This means the placeholder goes away only when the default branch gets a new full item list and submits a copy of it. That is the normal success path. But a load can end without a new list. An error would probably go through the toast branch instead, and a page with no new data may not push a list at all. In those cases the loading row stays under real content after loading has stopped. The "on" path also never checks whether a placeholder is already there. A second non-swipe "on" before any new list arrives turns six rows into seven, with two trailing placeholders.

I want the list to track the flag. When the flag turns on, add the placeholder only if the current list does not already hold it. When it turns off, submit a list without it. The swipe path stays as it is, because it never touches the list. The call to `setLoading` on the pagination listener also stays where it is, after the branch, so paging is still held back in the same way.

Removal has to produce a new list instance. The existing comment notes that `ListAdapter` ignores a resubmitted list that is the same instance, and `getCurrentList()` returns the adapter's own read-only list anyway. I will put a small static helper on the class. It copies every item except `EmptyHistoryItem.INSTANCE` into a fresh `ArrayList` and returns it. This needs one new `java.util.ArrayList` import. I could instead take a sublist that drops the last element, but that relies on the placeholder being last. A later list that ends with real rows would then lose one, so filtering by identity of the singleton is safer. The presence check uses `contains`, and the filter uses `EmptyHistoryItem.INSTANCE.equals(item)`, so both agree on what counts as the placeholder.

If the flag turns off and the list holds no placeholder, I submit nothing. That avoids a pointless diff pass, and it keeps the current behaviour when the default branch has already replaced the list before the "off" signal. I also fetch the adapter once into `listAdapter` and read its current list from that, instead of calling `getListAdapter(fragment)` twice as the branch does now. The comment on the branch has to change, because its last sentence becomes false.

Here are two examples. Start with five record rows and a non-swipe "on" signal. Today the result is six rows with the placeholder last, and the new code gives the same. A second "on" today gives seven rows with two placeholders. With the change, the list stays at six and nothing is submitted. Now an "off" signal arrives with those six rows. Today they stay six, with the loading row stuck at the bottom. With the change, a new five-row list is submitted and the placeholder is gone. In every case the flag still reaches the scroll listener through `setLoading`.

One case stays as it is. A swipe load that starts while a page placeholder is showing does not clear that placeholder, because the swipe path never touches the list. That is the current behaviour, and the task does not ask for more. If the placeholder somehow sat in the middle of a list, the filter would still remove it. Only the placeholder singleton is dropped, never a real `HistoryIpOp` row.

A test should feed the observer with type 1 against a fake adapter. Two "on" pairs should leave exactly one trailing placeholder. An "off" pair should then submit a list equal to the original rows, as a different instance. An "off" pair with no placeholder present should submit nothing. A swipe pair should leave the submitted list untouched and only toggle `setRefreshing`.

@@ -25,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -67,19 +68,26 @@
                 }
             // Loading state as a pair of load type and flag. A swipe load only toggles the refresh
             // spinner. Any other load that turns on appends EmptyHistoryItem to a new copy of the
-            // list, so 5 rows become 6 with the placeholder last. The copy matters because
-            // ListAdapter ignores a resubmitted list that is the same instance. Turning off does
-            // not remove the placeholder here.
+            // list, so 5 rows become 6 with the placeholder last, unless a placeholder is already
+            // there. Turning off submits a new copy without the placeholder, so 6 rows go back to
+            // 5. The copies matter because ListAdapter ignores a resubmitted list that is the
+            // same instance.
             case 1:
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "it");
                 if (pair.getFirst() == LoadingType.SWIPE) {
                     fragment.getBinding().swipeRefresh.setRefreshing((Boolean) pair.getSecond());
-                } else if (((Boolean) pair.getSecond()).booleanValue()) {
+                } else {
                     ListAdapter listAdapter = OutPatientHistoryFragment.getListAdapter(fragment);
-                    List list = OutPatientHistoryFragment.getListAdapter(fragment).getCurrentList();
+                    List list = listAdapter.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(list, "adapter.currentList");
-                    listAdapter.submitList(CollectionsKt.plus((Collection) list, EmptyHistoryItem.INSTANCE));
+                    if (((Boolean) pair.getSecond()).booleanValue()) {
+                        if (!list.contains(EmptyHistoryItem.INSTANCE)) {
+                            listAdapter.submitList(CollectionsKt.plus((Collection) list, EmptyHistoryItem.INSTANCE));
+                        }
+                    } else if (list.contains(EmptyHistoryItem.INSTANCE)) {
+                        listAdapter.submitList(withoutPlaceholder(list));
+                    }
                 }
                 // In every case the flag is passed to the paging listener, so loadMore is held
                 // back while a load is running.
@@ -120,4 +128,16 @@
         }
         return unit;
     }
+
+    // Returns a new list with every item of the given list except the loading placeholder, so
+    // the adapter sees a different instance and redraws without the trailing row.
+    private static List withoutPlaceholder(List list) {
+        List result = new ArrayList(list.size());
+        for (Object item : list) {
+            if (!EmptyHistoryItem.INSTANCE.equals(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
